Saved move data that cannot be used is currently swallowed and turned into a plausible answer. A vertical facing is stored and later read back as a horizontal one, a facing number out of range is wrapped onto a valid direction, an origin that is not a number counts as a move, and an arm point that fits no rotation looks just like one that needs no turning. Such data should be treated as absent, so nothing turns or counts as moved because of it, and each case should leave a clear warning in the log. Valid data must behave as before.

The common thread here is that these helpers answer with ordinary values even when the data behind them makes no sense. NBT getters are forgiving: asking for a long or a byte from a non-numeric tag gives 0 instead of failing. `Direction.from2DDataValue` is forgiving too, since it folds any number onto one of the four horizontal facings. Together they turn a bad tag into a confident wrong result, and nobody looking at a misplaced block afterwards has anything to go on.

The facing case shows it best. `saveFacing` writes `get2DDataValue()` without checking it, and for `UP` that value is -1. When `turn` reads -1 back, it folds to 1, which is `WEST`. With a current facing of `NORTH` the result is `CLOCKWISE_90`, a rotation that never happened. Under the new lines, saving `UP` stores no facing and warns, and `turn` then finds nothing and returns `NONE`. A -1 already sitting in an older save also ends as `NONE`, with a warning of its own. A byte of 7 likewise stops being taken for `EAST`.

For `moved`, the presence check accepts a tag of any type. If `Origin` holds a string, `getLong` yields 0, so a block at 10, 64, 10 is reported as moved, while one at 0, 0, 0 is not, simply because its packed position happens to be 0. I want the answer to be false in both places, in line with the existing rule that fresh data never counts as moved. An absent origin stays silent, because that is the normal state of new data and not a fault.

`armTurn` has a different problem: `NONE` means both that the point is fine as it is and that no rotation helped. The feeder passes the result straight on to `turnPoint`, so I keep the return type and the value and make the failure visible in the log instead. An `Optional` or a null would express it more precisely, but it would force a change on that caller for a case where leaving the point alone is still the sensible fallback. The warning separates a point with no readable `Pos`, which no rotation could ever help, from one whose position simply leads nowhere valid.

I considered throwing an `IllegalArgumentException` for a vertical facing, since it is arguably a programming mistake. But the fisher and the herder call `saveFacing` while writing their data, and an exception there could cost the rest of the block entity's state over one optional hint. Skipping the value and warning is proportionate. I also remove any facing already present in the tag, otherwise a reused tag could keep an older direction that no longer describes the block.

The type checks use `Tag.TAG_ANY_NUMERIC` and not the exact long or byte type. The getters already convert between numeric tags, so a number stored in another width keeps working, and only tags that would have been read as 0 are refused. The key names and the stored format do not change, so existing saves with a proper origin and a facing from 0 to 3 give the same results as today.

Logging goes through Minecraft's usual `LogUtils` and slf4j pair. Each warning carries the offending value, plus the position where the method has one; `turn` and `saveFacing` receive none, and I don't want to widen their signatures for a message. The warnings could repeat if a caller retries with the same bad data. That is probably rare, but it is worth checking that the feeder doesn't call `armTurn` over and over while the target block is still unloaded.

A test should pin down that saving `UP` leaves no facing and that `turn` then gives `NONE`, that bytes -1 and 7 give `NONE`, and that a string origin is not a move. It should also confirm the good paths: a saved `WEST` against `NORTH` still gives `CLOCKWISE_90`, and a numeric origin differing from the current position still counts as moved.

@@ -1,13 +1,17 @@
 package com.ixnenix.createrancher.compat.sable;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.Rotation;
+import org.slf4j.Logger;
 
 /** Helpers for telling whether a block moved or turned since its saved state. */
 public final class Moves {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ORIGIN = "Origin";
     private static final String FACING = "SavedFacing";
 
@@ -23,11 +27,26 @@
 
     public static boolean moved(CompoundTag data, BlockPos pos) {
         // False when no origin was ever saved, so fresh data never counts as moved.
-        return data.contains(ORIGIN) && data.getLong(ORIGIN) != pos.asLong();
+        if (!data.contains(ORIGIN)) {
+            return false;
+        }
+        // getLong reads a non-numeric tag as 0, which would count as moved almost everywhere.
+        if (!data.contains(ORIGIN, Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.warn("Ignoring saved origin {} of the block at {}: expected a number",
+                    data.get(ORIGIN), pos.toShortString());
+            return false;
+        }
+        return data.getLong(ORIGIN) != pos.asLong();
     }
 
     public static void saveFacing(CompoundTag data, Direction facing) {
-        // Only horizontal facings are meant to be stored here, as a 2D data value.
+        // Only horizontal facings have a 2D data value of their own. A vertical one would be
+        // stored as -1 and read back as a horizontal facing, so nothing is stored for it.
+        if (facing.getAxis().isVertical()) {
+            LOGGER.warn("Not saving facing {}: only horizontal facings can be restored", facing);
+            data.remove(FACING);
+            return;
+        }
         data.putByte(FACING, (byte) facing.get2DDataValue());
     }
 
@@ -36,7 +55,14 @@
         if (!data.contains(FACING)) {
             return Rotation.NONE;
         }
-        Direction saved = Direction.from2DDataValue(data.getByte(FACING));
+        // from2DDataValue folds any number onto a horizontal facing, so check the range first.
+        int value = data.contains(FACING, Tag.TAG_ANY_NUMERIC) ? data.getByte(FACING) : -1;
+        if (value < 0 || value > 3) {
+            LOGGER.warn("Ignoring saved facing {}: expected a number from 0 to 3",
+                    data.get(FACING));
+            return Rotation.NONE;
+        }
+        Direction saved = Direction.from2DDataValue(value);
         // NONE comes first in values(), so an unchanged facing returns NONE. A facing that no
         // rotation reaches also falls through to NONE.
         for (Rotation rotation : Rotation.values()) {
@@ -63,6 +89,14 @@
                 return rotation;
             }
         }
+        // NONE also means "already fits", so only the log tells the caller's user about a failure.
+        if (NbtUtils.readBlockPos(point, "Pos").isEmpty()) {
+            LOGGER.warn("Arm point {} of the arm at {} has no readable Pos",
+                    point, arm.toShortString());
+        } else {
+            LOGGER.warn("Arm point {} is not valid for the arm at {} under any rotation",
+                    point, arm.toShortString());
+        }
         return Rotation.NONE;
     }
 
